The filter category parser handles the "area" and "language" arrays with two copies of the same lookup and batching loop, so every fix has to be made twice. The batching also has gaps. A name that is missing from the translation table and appears more than once, or in both lists, is sent for translation once per appearance. After translation, every kind is matched by its current name, so a kind already renamed from the table can be renamed again, and get an extra pair, when its cached text equals some other missed source name. I want both lists handled by one shared path. Each distinct missed name should be queued once, and only kinds that actually missed the table should take a fresh translation.

Today `parse` walks the "area" array and then the "language" array with two loops that differ only in the kid they stamp on each `VODKind`: -2 for area, -3 for language, with pid -4 for both. Each loop looks the value up through the shared `transQuery`. On a hit it records a `SrcName2Oth` pair and takes the cached text as the name. On a miss it appends the value to one of two pairs of builders, `containChildSB`/`containChildList` for Chinese text and `containLowerCaseSB`/`containLowerCaseList` for text with lowercase letters. The split rule is that a builder is moved into its list only once it has already passed 4500 characters. After both loops the partial builders are flushed, each batch goes to `trans.translation`, the results merge into `key2value`, and a final loop over all of `vodKinds` renames any kind whose current name is a key.

The first weakness is plain duplication. The miss handling, the 4500-character split and the trailing "\n" exist twice. A change to how a name is queued has to be mirrored by hand, and nothing keeps the two loops in step.

The second weakness is that nothing remembers which names are already queued. The builders are plain `StringBuilder`s, and every miss appends again. Take an area array of "台湾" and "大陆" and a language array holding "大陆", with none of them in the table. The Chinese batch becomes "台湾\n大陆\n大陆\n". The request carries a line that can only produce a key the map already has, and because `key2value` is a single map, the second answer simply overwrites the first.

The third weakness is in the rename loop. Its own comment admits that cache hits "normally" find nothing. The lookup uses each kind's current name, and for a cache hit that name is already the translated text. Suppose the table maps "中国" to "China" for the target language, and the area array also contains "China", which misses the table. "China" has lowercase letters, so it goes into the lowercase batch. When the service answers "China" → "China", the final loop matches both kinds. The kind built from "中国" gets a second pair ("China", "China") and is renamed to the same text. If the answer differed, the cached translation would be overwritten by a translation of a translation. The kinds that should be renamed are exactly the ones that missed the table and were queued, and the code can know this when it creates them.

I want one private method that turns a JSON array into kinds for a given kid. It takes the shared query, the target language, the output lists and the two batch collectors. Both the area and language calls go through it, and the pid -4 / kid -2 and -3 split moves into its arguments. The method keeps the existing order of operations exactly. It skips empty values, binds parameter 0 to the value and parameter 1 to `dstLang`, calls `unique()`, and on a hit records the pair and takes the cached text. On a miss it queues by script, Chinese first and lowercase second, and leaves values such as "USA" unqueued and unchanged.

For the batches I want a small nested collector that owns the list of finished builders, the current builder and a set of names already queued. Its add method returns early when the name is already in the set. Otherwise it applies the same check as today: close the current builder only if its length is already over 4500, then append the value and "\n". So a batch standing at 4495 characters still takes "Hong Kong\n" and reaches 4505, and the next distinct name starts a new batch. A finish method flushes the last non-empty builder and returns the list. The code after the loops keeps the names `containChildList` and `containLowerCaseList`, so the request loops and the `putAll` casts stay as they are.

Another option would be to keep the two loops and only add a shared `HashSet` beside the builders. That fixes the repeated lines but leaves the duplication and the rename problem. It would also add a fourth piece of mutable state that both loops must update in the same way. Putting the set inside the collector means the dedupe and the split cannot drift apart, because every append goes through one method.

For the rename I want a separate list of pending kinds, filled by the shared method only when a miss is passed to one of the two collectors. The final loop then walks this list, and each kind there still carries its source name, so `key2value.get(vodKind.getName())` looks up the text that was sent. Kinds renamed from the table are never in the list, so their cached text stays and they get no second pair. Unqueued misses like "USA" are not in the list either. Before, they could be renamed only if the service happened to return a key that was never sent, which is not a case worth keeping.

Dedupe applies to the request only, not to the kinds. If "大陆" appears in both arrays, both kinds are created, both go into the pending list and both are renamed from the single answer, each adding its own pair. That matches today's count of pairs for that case. `insertVodKinds` and `insertSrcName2Oths` receive the same kinds in the same order, with the same pairs, except for the spurious extra pair on a cache hit whose text collides with a missed source name. Cache-hit pairs still come first in input order, and fresh pairs follow in the order of the pending list, which is the order of `vodKinds` restricted to missed kinds, just as before.

The collector's set is keyed on the exact value, so "大陆" and "大陆 " with a trailing space are still two entries. That is correct, because the map returned by translation is keyed per line. The order of the two checks also matters: the dedupe check has to come before the length check, or a repeated name could close a batch without adding anything to the next one. Since a value is classified the same way each time it appears, a name can never sit in both collectors, so one set per collector is enough.

The new code needs `java.util.HashSet` and `java.util.Set`. The file header comment has to stop saying that the map renames "the matching kinds" and should say that only missed kinds are renamed and that each distinct name is queued once. The split comment with the 4495 example moves into the collector. The rename loop's comment about current names becomes false and needs rewording. The flush comment moves to the finish method, because the flush still has to happen.

A test should pin down several cases. A name repeated within one array, and across both arrays, appears once in the text passed to `translation`, while the kinds still number one per non-empty entry and every copy gets renamed. A cached kind whose translated text equals a missed source name keeps its cached text and contributes exactly one pair. Kids stay -2 for area and -3 for language, pid stays -4, and a missing array or a missing "data" object behaves as before. The 4500 boundary still closes a batch only after it has been passed.

For the first example above, the batch sent today is "台湾\n大陆\n大陆\n" and becomes "台湾\n大陆\n". The three kinds and the pairs that follow from the answer are the same in both cases. For the "中国"/"China" example, the pairs today are ("中国", "China"), then ("China", "China") for the cached kind and ("China", "China") for the missed one. With the change they are ("中国", "China") and one ("China", "China") for the missed kind only.

@@ -3,9 +3,9 @@
  * non-empty entry into a VODKind row and stores the rows through DBMgr. Each name is first looked
  * up in the local translation table for the device's target language, and a hit replaces the name
  * at once. Misses are gathered into newline-separated batches, split by whether the text contains
- * Chinese or lowercase Latin letters, and sent to GarnoNix for translation. The merged
- * source-to-translated map then renames the matching kinds, and every rename, cached or fresh, is
- * also saved as a SrcName2Oth pair.
+ * Chinese or lowercase Latin letters, with each distinct name queued only once, and sent for
+ * translation. The merged source-to-translated map then renames only the kinds that missed the
+ * table, and every rename, cached or fresh, is also saved as a SrcName2Oth pair.
  */
 package com.models.crvod.datas.parser;
 
@@ -34,8 +34,10 @@
 import org.greenrobot.greendao.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterCategoryParser {
 
@@ -66,109 +68,27 @@
         // (source name, translated name) pairs, by which a picked filter is sent in the source name
         List<SrcName2Oth> srcName2Oths = new ArrayList<>();
 
-        List<StringBuilder> containChildList = new ArrayList<>(); //按约4500字符分段
-        List<StringBuilder> containLowerCaseList = new ArrayList<>(); //按约4500字符分段
-        StringBuilder containChildSB = new StringBuilder();
-        StringBuilder containLowerCaseSB = new StringBuilder();
+        // Kinds whose names missed the translation table and were queued; only these are renamed
+        // from the batch results
+        List<VODKind> pendingKinds = new ArrayList<>();
+
+        TransBatches childBatches = new TransBatches(); //按约4500字符分段
+        TransBatches lowerCaseBatches = new TransBatches(); //按约4500字符分段
         // One prepared query serves every lookup: parameter 0 is rebound to the source text and
         // parameter 1 to the target language before each unique() call, which gives null when no
         // row matches.
         Query<TranslationEntry> transQuery = TranslationDBMgr.Ins().getTranslationEntryQuery("", "");
         String dstLang = EXUtils.getDstLang(context);
         MLog.d(TAG, "dstLang=" + dstLang);
-        JsonArray areaJsonArray = JsonHelper.getAsArray(dataJsonObject, "area");
-        // A missing "area" array counts as zero entries, so the loop is skipped.
-        int areaJsonArrayLen = areaJsonArray == null ? 0: areaJsonArray.size();
-        for (int i=0; i<areaJsonArrayLen; ++i) {
-            JsonElement jsonElement = areaJsonArray.get(i);
-            String value = jsonElement.getAsString();
-            if (!TextUtils.isEmpty(value)) {
-                transQuery.setParameter(0, value);
-                transQuery.setParameter(1, dstLang);
-                TranslationEntry entry = transQuery.unique();
-                // On a miss the kind keeps its source name for now and is renamed later only if a
-                // batch translation returns it; values with neither Chinese nor lowercase letters,
-                // such as "USA", join no batch and stay unchanged.
-                if (entry == null) {
-                    if (TransUtils.isContainChinese(value)) { //先申请中文转目标语言
-                        // The size is checked before appending, so a batch closes only after it
-                        // has already passed 4500 characters; a batch at 4495 still takes "Hong
-                        // Kong\n" and reaches 4505, and the next value starts a new batch.
-                        if (containChildSB.length() > 4500) {
-                            //超过4500个字符
-                            containChildList.add(containChildSB);
-                            containChildSB = new StringBuilder();
-                        }
-                        // The trailing newline matches the "\n" delimiter given to translation, so
-                        // each line maps back to exactly one name.
-                        containChildSB.append(value).append("\n");
-                    } else if (TransUtils.isContainLowerCase(value)) { //若有英文小写字母直接申请目标语言
-                        if (containLowerCaseSB.length() > 4500) {
-                            containLowerCaseList.add(containLowerCaseSB);
-                            containLowerCaseSB = new StringBuilder();
-                        }
-                        containLowerCaseSB.append(value).append("\n");
-                    }
-                } else {
-                    srcName2Oths.add(new SrcName2Oth(null, value, entry.getTranslationText()));
-                    value = entry.getTranslationText();
-                }
-                VODKind vodKind = new VODKind();
-                // Area kinds get pid -4 and kid -2; the language loop below uses the same pid with
-                // kid -3.
-                vodKind.setPid(-4);
-                vodKind.setKid(-2);
-                vodKind.setName(value);
-                vodKinds.add(vodKind);
-            }
-        }
-
-        JsonArray languageJsonArray = JsonHelper.getAsArray(dataJsonObject, "language");
-        int languageJsonArrayLen = languageJsonArray == null ? 0: languageJsonArray.size();
-        // Same steps as the area loop, and it shares the same batch builders, so area and language
-        // names can travel in one request.
-        for (int i=0; i<languageJsonArrayLen; ++i) {
-            JsonElement jsonElement = languageJsonArray.get(i);
-            String value = jsonElement.getAsString();
-            if (!TextUtils.isEmpty(value)) {
-                transQuery.setParameter(0, value);
-                transQuery.setParameter(1, dstLang);
-                TranslationEntry entry = transQuery.unique();
-                if (entry == null) {
-                    if (TransUtils.isContainChinese(value)) { //先申请中文转目标语言
-                        if (containChildSB.length() > 4500) {
-                            //超过4500个字符
-                            containChildList.add(containChildSB);
-                            containChildSB = new StringBuilder();
-                        }
-                        containChildSB.append(value).append("\n");
-                    } else if (TransUtils.isContainLowerCase(value)) { //若有英文小写字母直接申请目标语言
-                        if (containLowerCaseSB.length() > 4500) {
-                            containLowerCaseList.add(containLowerCaseSB);
-                            containLowerCaseSB = new StringBuilder();
-                        }
-                        containLowerCaseSB.append(value).append("\n");
-                    }
-                } else {
-                    srcName2Oths.add(new SrcName2Oth(null, value, entry.getTranslationText()));
-                    value = entry.getTranslationText();
-                }
-                VODKind vodKind = new VODKind();
-                vodKind.setPid(-4);
-                vodKind.setKid(-3);
-                vodKind.setName(value);
-                vodKinds.add(vodKind);
-            }
-        }
-
-        // Flushes the last partial batches; without this, names appended after the final split
-        // would never be translated.
-        if (containChildSB.length() > 0) {
-            containChildList.add(containChildSB);
-        }
-        if (containLowerCaseSB.length() > 0) {
-            containLowerCaseList.add(containLowerCaseSB);
-        }
+        // Area kinds get pid -4 and kid -2; language kinds get the same pid with kid -3.
+        parseKinds(JsonHelper.getAsArray(dataJsonObject, "area"), -2, transQuery, dstLang,
+                vodKinds, pendingKinds, srcName2Oths, childBatches, lowerCaseBatches);
+        // The language list shares the same batches, so a name found in both lists is sent once.
+        parseKinds(JsonHelper.getAsArray(dataJsonObject, "language"), -3, transQuery, dstLang,
+                vodKinds, pendingKinds, srcName2Oths, childBatches, lowerCaseBatches);
+
+        List<StringBuilder> containChildList = childBatches.finish();
+        List<StringBuilder> containLowerCaseList = lowerCaseBatches.finish();
         int containChildListLen = containChildList.size();
         int containLowerCaseListLen = containLowerCaseList.size();
         // Results from all batches merge into one map, so a later batch overwrites an earlier one
@@ -192,11 +112,11 @@
         }
         //将翻译后的结果赋给vodKind列表
         if (key2value.size() > 0) {
-            int vodKindsLen = vodKinds.size();
-            // Lookup is by each kind's current name, so cache hits, which already carry translated
-            // names, normally find nothing here and keep their cached text.
-            for (int i=0; i<vodKindsLen; ++i) {
-                VODKind vodKind = vodKinds.get(i);
+            int pendingKindsLen = pendingKinds.size();
+            // Only kinds that missed the translation table are looked up, by their source name, so
+            // a cached translation is never renamed again even if its text matches a source key.
+            for (int i=0; i<pendingKindsLen; ++i) {
+                VODKind vodKind = pendingKinds.get(i);
                 String curKindName = key2value.get(vodKind.getName());
                 if (!TextUtils.isEmpty(curKindName)) {
                     srcName2Oths.add(new SrcName2Oth(null, vodKind.getName(), curKindName));
@@ -209,6 +129,86 @@
         DBMgr.Ins().insertSrcName2Oths(srcName2Oths);
     }
 
+    /**
+     * Turns every non-empty entry of jsonArray into a VODKind with pid -4 and the given kid. A hit
+     * in the translation table renames the kind at once and records its pair; a miss keeps the
+     * source name, is queued by its script, and the kind is added to pendingKinds so that only it
+     * can be renamed from the batch results.
+     */
+    private void parseKinds(JsonArray jsonArray, int kid, Query<TranslationEntry> transQuery, String dstLang,
+                            List<VODKind> vodKinds, List<VODKind> pendingKinds, List<SrcName2Oth> srcName2Oths,
+                            TransBatches childBatches, TransBatches lowerCaseBatches) {
+        // A missing array counts as zero entries, so the loop is skipped.
+        int jsonArrayLen = jsonArray == null ? 0: jsonArray.size();
+        for (int i=0; i<jsonArrayLen; ++i) {
+            JsonElement jsonElement = jsonArray.get(i);
+            String value = jsonElement.getAsString();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            transQuery.setParameter(0, value);
+            transQuery.setParameter(1, dstLang);
+            TranslationEntry entry = transQuery.unique();
+            VODKind vodKind = new VODKind();
+            vodKind.setPid(-4);
+            vodKind.setKid(kid);
+            // On a miss the kind keeps its source name for now and is renamed later only if a
+            // batch translation returns it; values with neither Chinese nor lowercase letters,
+            // such as "USA", join no batch and stay unchanged.
+            if (entry == null) {
+                if (TransUtils.isContainChinese(value)) { //先申请中文转目标语言
+                    childBatches.add(value);
+                    pendingKinds.add(vodKind);
+                } else if (TransUtils.isContainLowerCase(value)) { //若有英文小写字母直接申请目标语言
+                    lowerCaseBatches.add(value);
+                    pendingKinds.add(vodKind);
+                }
+            } else {
+                srcName2Oths.add(new SrcName2Oth(null, value, entry.getTranslationText()));
+                value = entry.getTranslationText();
+            }
+            vodKind.setName(value);
+            vodKinds.add(vodKind);
+        }
+    }
+
+    /**
+     * Collects names for one kind of translation request into newline-separated batches. A name
+     * already queued is not queued again, so each distinct name is sent only once.
+     */
+    private static class TransBatches {
+        private final List<StringBuilder> batches = new ArrayList<>();
+        private final Set<String> queued = new HashSet<>();
+        private StringBuilder current = new StringBuilder();
+
+        void add(String value) {
+            if (!queued.add(value)) {
+                return;
+            }
+            // The size is checked before appending, so a batch closes only after it has already
+            // passed 4500 characters; a batch at 4495 still takes "Hong Kong\n" and reaches 4505,
+            // and the next distinct value starts a new batch.
+            if (current.length() > 4500) {
+                //超过4500个字符
+                batches.add(current);
+                current = new StringBuilder();
+            }
+            // The trailing newline matches the "\n" delimiter given to translation, so each line
+            // maps back to exactly one name.
+            current.append(value).append("\n");
+        }
+
+        // Flushes the last partial batch; without this, names appended after the final split
+        // would never be translated.
+        List<StringBuilder> finish() {
+            if (current.length() > 0) {
+                batches.add(current);
+                current = new StringBuilder();
+            }
+            return batches;
+        }
+    }
+
     public void release() {
 
     }
